The file actions popup does not build its content the way the dialog intends. Its layout is inflated with the caller's plain context, so any theme attributes in the layout resolve against the host activity's theme, not the dialog's. The layout is also inflated without a parent, so the root's own size, margin and gravity settings are dropped. The popup can therefore take on the wrong colours or size. The content should be inflated in the dialog's own theme and keep the root attributes declared in the layout. The click behaviour and window placement must stay exactly as they are.

Today onCreate gets a LayoutInflater from the context passed to the constructor, calls inflate(R.layout.dialog_files_action, null), wires the five action views to the shared listener, and then passes the inflated view to setContentView. The window is then given a transparent background, top-left gravity and fractional margins. Two things go wrong in how the content is built, and both come from inflating the layout outside the dialog.

The first is the theme. Dialog's constructor wraps the context it receives in a theme wrapper that carries the dialog theme, and that wrapped context is what the dialog's window uses. The stored context field still holds the raw caller context, which in practice is a fragment's host activity. So any ?attr reference in dialog_files_action, such as a text colour or a selectable background, resolves against the activity theme, not the dialog theme. If the activity theme is dark and the dialog theme is light, the action labels get the activity's colours on a surface the layout draws itself. Because the window background is made fully transparent, nothing else hides that mismatch.

The second is the root's layout parameters. Inflating with a null root means the inflater has no parent from which to generate LayoutParams, so the root element's layout_width, layout_height, layout_margin and layout_gravity are read and then discarded. setContentView(View) then applies MATCH_PARENT in both directions. Say the layout's root declares a width of 200dp and a margin of 8dp. Under the present lines the width becomes match-parent and the margin vanishes, so the popup stretches across whatever width the dialog window settles on. Under the new lines the root is inflated into the window's content frame and keeps the 200dp width and the 8dp margin.

The simplest way to fix both is to let the dialog inflate the layout itself with setContentView(R.layout.dialog_files_action). The window inflates with an inflater built on the dialog's themed context, and it inflates directly into its content parent, so the root keeps its layout attributes. The action views are then found through the dialog's own findViewById. The code points to a second option: swap the inflater for getLayoutInflater() and keep inflating by hand. That fixes the theme but still discards the root parameters unless I also pass a parent. Handing the resource id to the dialog fixes both in one step and removes the manual plumbing.

Order still matters. requestWindowFeature(Window.FEATURE_NO_TITLE) stays directly after super.onCreate and before setContentView, so the existing comment about that ordering stays true. The five lookups and setOnClickListener calls keep the same ids and the same shared listener, so the caller, which builds the dialog with getContext() and itself as listener, still tells actions apart by view id as before. The window code after setContentView is unchanged: getAttributes, the transparent ColorDrawable, TOP | LEFT gravity, 0.09 vertical and 0.01 horizontal margin, then setAttributes.

LayoutInflater is no longer used once the manual inflation goes, so its import can go. The context field and the constructor signature stay, because the constructor still passes the context to super and other code in the package may read the field. I update the header comment and the constructor Javadoc to say the dialog inflates its own layout, so they match the new behaviour. While rewriting the lookups I also fix the odd extra indentation on the copy lines.

On edge cases: if the layout's root uses wrap_content, the result looks much the same as before, because a content frame in a wrap-content dialog window measures a wrap-content child to its content. Only roots that declare fixed sizes, margins or gravity look different. Any ?attr the layout uses now follows the dialog theme, which is the theme a Dialog built from this context is meant to show.

A test should show the dialog, then read the root view's LayoutParams from the content frame and check that they match the values declared in the layout, not MATCH_PARENT. It should also resolve a themed attribute on one of the action views and check it against the dialog context's theme. Finally, it should click each of the five ids and check that the shared listener receives the view with that id.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less popup with five file actions (rename, move, copy, properties, permission).
  * All of them are wired to the single listener given at construction, so that listener must tell
- * them apart by view id. The window has a transparent background and is anchored at the top-left
- * with small margins.
+ * them apart by view id. The layout is inflated by the dialog itself, so it picks up the dialog's
+ * theme and keeps the root's own layout attributes. The window has a transparent background and is
+ * anchored at the top-left with small margins.
  */
 package com.welrolor.securedcomm.utility;
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +24,8 @@
     View.OnClickListener onClickListener;
 
     /**
-     * The listener is only kept here; it is attached to the views when onCreate builds the layout.
+     * The listener is only kept here; it is attached to the views once onCreate has let the dialog
+     * inflate its layout.
      */
     public FilesActionDialog(Context context,View.OnClickListener onClickListener) {
         super(context);
@@ -38,20 +39,20 @@
         // Must come before setContentView; requesting window features after content is set is
         // rejected by the platform.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView= mInflater.inflate(R.layout.dialog_files_action, null);
-        View tv_rename=dialogView.findViewById(R.id.tv_dialog_rename);
+        // Let the dialog inflate its own layout: the window's inflater is built on the dialog's
+        // themed context, so theme attributes in the layout resolve against the dialog theme, and
+        // inflating straight into the content frame keeps the root's layout_* attributes.
+        setContentView(R.layout.dialog_files_action);
+        View tv_rename=findViewById(R.id.tv_dialog_rename);
         tv_rename.setOnClickListener(onClickListener);
-        View tv_move=dialogView.findViewById(R.id.tv_dialog_move);
+        View tv_move=findViewById(R.id.tv_dialog_move);
         tv_move.setOnClickListener(onClickListener);
-            View tv_copy=dialogView.findViewById(R.id.tv_dialog_copy);
-            tv_copy.setOnClickListener(onClickListener);
-        View tv_property=dialogView.findViewById(R.id.tv_dialog_properties);
+        View tv_copy=findViewById(R.id.tv_dialog_copy);
+        tv_copy.setOnClickListener(onClickListener);
+        View tv_property=findViewById(R.id.tv_dialog_properties);
         tv_property.setOnClickListener(onClickListener);
-        View tv_permission=dialogView.findViewById(R.id.tv_dialog_permission);
+        View tv_permission=findViewById(R.id.tv_dialog_permission);
         tv_permission.setOnClickListener(onClickListener);
-        setContentView(dialogView);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
